Time and date labels always take month and weekday names from the JVM default locale, and parsing always uses US names. A chart cannot show "août" or "Dienstag" on one label without changing the whole JVM's locale. Because the two sides can use different locales, a French or German label cannot be parsed back. Users should be able to choose the locale per label, with parsing following the same choice.

Today dateToASCII builds its SimpleDateFormat from the pattern alone. Every name-bearing format therefore renders in the JVM default locale: MMMM (25), EEEE (26), the abbreviations 27 to 30, and the long form at 20. parse() separately hard-codes Locale.US. The label already has a per-instance labelTimeZone, applied to the formatter when it is non-null. There is no matching per-instance choice of language. The only way to get French month names is to change the default locale, which affects every other label and formatter in the program. The parse comment admits that names may not round-trip because the two sides disagree.

I want a labelLocale field beside labelTimeZone, with the same null-means-unchanged convention and a setLabelLocale/getLabelLocale pair placed next to the time-zone accessors. When the field is null, dateToASCII keeps calling the one-argument SimpleDateFormat constructor, so formatting stays on the default locale. parse() keeps Locale.US. Existing labels produce exactly what they produce now. When labelLocale is set, both the formatter and the parser use it, so a label can parse back the text it printed. I prefer this to a global static locale, because per-label settings are how the time zone already works here. An axis can then carry one locale and a table another. Making parse use the default locale when the field is null would also fix the round-trip, but it would silently change parsing for every current caller, so I leave that path alone.

Take format 20, "MMMMM dd, yyyy", for 5 August 2024 on a US-default JVM. Today the text is "August 05, 2024" and parses back normally. With setLabelLocale(Locale.FRENCH) the text becomes "août 05, 2024". Under the old fixed US parser that string would fail to parse, and timeNumericValue would stay as it was. With the new lines the French parser reads it back as 5 August 2024. For format 26 with Locale.GERMAN, a Tuesday prints as "Dienstag" instead of "Tuesday".

Some edge cases need checking. Formats 27 and 28 cut the result to three characters with substring(0, 3). That already assumes the abbreviation has at least three characters, and some locales probably put a period or a short form there, so a test should check a few locales for 27 to 30. Format 24 ignores the locale and always gives "Q1" to "Q4", which is acceptable. copy() does not carry labelTimeZone and should not carry the locale either, to stay consistent with it. Callers that want it on cloned or axis-generated labels probably need to set it explicitly, the way the axis code sets the time zone after copying. I also need to correct the parse javadoc, since its statement about US versus default locale becomes true only when labelLocale is null.

Tests should pin down three things. A null locale gives byte-identical output to today for formats 20 and 25 to 30. A French locale formats and parses format 20 back to the same millisecond value. Clearing the locale back to null restores the default-locale output.

@@ -61,6 +61,11 @@
 	 *   local time zone. If not null it is applied to the date formatter.
 	 */
 	protected TimeZone labelTimeZone = null;
+	/**
+	 * labelLocale is a java Locale object used for month and day names. If null
+	 *   the default locale is used for formatting and the US locale for parsing.
+	 */
+	protected Locale labelLocale = null;
 	/**
 	 * <b>crossoverAppendMode</b> this value controls the way the crossover time
 	 * format string is combined with the primary time format string to
@@ -385,8 +390,12 @@
 			// create Date variable
 			Date thedate = tdate.getTime();
 			// create formatter
-			SimpleDateFormat formatter = new SimpleDateFormat(
-					sformatstring);
+			SimpleDateFormat formatter;
+			// With no labelLocale, the formatter uses the default locale.
+			if (labelLocale != null)
+				formatter = new SimpleDateFormat(sformatstring, labelLocale);
+			else
+				formatter = new SimpleDateFormat(sformatstring);
             // With no labelTimeZone, the formatter keeps the default time zone it was created
             // with.
             if( labelTimeZone != null )
@@ -493,8 +502,9 @@
 
     /**
      * This reads textString back into a time using the primary format, or the custom one if set.
-     * Parsing uses the US locale, while formatting uses the default locale, so month and day names
-     * may not round-trip. On a parse failure the calendar takes the current timeNumericValue, so
+     * When labelLocale is set, parsing and formatting both use it, so month and day names
+     * round-trip. Otherwise parsing uses the US locale while formatting uses the default locale,
+     * and names may not round-trip. On a parse failure the calendar takes the current timeNumericValue, so
      * the stored value stays as it was. An empty or null text leaves timeNumericValue alone and
      * returns the current time.
      */
@@ -508,7 +518,8 @@
                 sformatstring = customTimeFormatString;
             else
                 sformatstring = timeFormatStrings[this.timeFormat];
-            SimpleDateFormat sdf = new SimpleDateFormat(sformatstring,Locale.US);
+            Locale parselocale = (labelLocale != null) ? labelLocale : Locale.US;
+            SimpleDateFormat sdf = new SimpleDateFormat(sformatstring,parselocale);
             try {
                 Date d = sdf.parse(s);
     			Calendar cal = Calendar.getInstance();
@@ -686,6 +697,22 @@
 	public TimeZone getLabelTimeZone() {
 	    return labelTimeZone;
 	}
+
+	/**
+	 * Sets the locale used for month and day names when formatting and parsing the label.
+	 * A null value restores the default locale for formatting and the US locale for parsing.
+	 * @param value desired Locale, or null
+	 */
+	public void setLabelLocale(Locale value) {
+	    labelLocale = value;
+	}
+
+	/**
+	 * Return the locale used for month and day names, or null if none is set.
+	 */
+	public Locale getLabelLocale() {
+	    return labelLocale;
+	}
 	
 	
 	/**
